In the police report sheet, pressing the SMS button before picking a report type closes the sheet and sends nothing, so a user in trouble can believe a report went out. The SMS button should stay disabled, with the sheet open, until a type is picked. A tap on a check box itself should count as picking that type. The pick should also survive the sheet being recreated, for example on rotation, with the matching box checked and the button ready. The messages and type codes given to the callback must not change, nor may the call and close buttons.

The SMS click listener calls dismiss() first and only then looks at the two boxes. Its when has one branch for ivTypeCheck1 and one for ivTypeCheck2, and no else. If neither box is checked, the sheet closes and no callback method runs. The existing comment says exactly this, so the behaviour is known, but it is a poor outcome for this particular sheet.

The person using it is trying to reach the police from a taxi. A sheet that closes after the send button is pressed looks just like a sheet that has sent something. The caller cannot correct the impression either, because neither onReportSelected nor onSkipped tells it that the user pressed the button.

The underlying cause is that the pick has no home of its own. It exists only as the checked state of two views, and the look of btnSMS is a side effect of selectReportType. Nothing connects "a type is picked" with "the button may be pressed". The mapping from type to message and code lives in a third place, inside the listener, and the integers 1 and 2 tie the parts together loosely: any value other than 1 means type 2.

Recreation shows the same gap. Nothing here writes the pick to the instance state, and onViewCreated only shows the car data and installs the listeners after fixing the sheet's size. The framework may well restore the checked state of the boxes on its own, if they are ordinary check boxes with ids. Even then btnSMS would not be restyled, because that happens only in selectReportType, which runs on a tap. The sheet could then show a checked box beside a button that still looks unavailable.

I therefore make the picked type a nullable field of the fragment and draw everything from it. A small private enum holds the two types, each with its code and message resource, so the pairing of text and code is written once. A single function, showReportType, sets both boxes from the field, enables btnSMS only when the field is not null, and applies the active style in that case. selectReportType is reduced to storing the type and calling that function.

A smaller fix would be a check of both boxes before dismiss(), or moving dismiss() into the two existing branches. That would keep the sheet open, but the button would then silently ignore the press, which is only slightly better. A disabled button tells the user, and accessibility services too, that something has to be chosen first. I would also have liked a short prompt, but that needs a new localized text, and the disabled state carries the meaning without one.

The listener still checks the field and returns before dismiss() when it is null. With the button disabled that path should not be reachable by a tap, but the check is what lets Kotlin treat the type as non-null. It also means that the sheet cannot close without a report, even if something else enables the button later.

One risk comes with moving the truth out of the views. Today, if a box is clickable in the layout, a tap on the box checks it directly, and the SMS listener honours it because it reads isChecked. Once the listener reads the field, such a tap would leave a checked box and a disabled button. I cannot tell from this code how the layout sets clickability, so I give both boxes a click listener that calls selectReportType. If a box toggles itself first, showReportType then sets both boxes to the right values, so tapping an already checked box leaves it checked. If the boxes were passing their taps to the surrounding layoutType1 and layoutType2, the result is the same as before.

For recreation, onSaveInstanceState stores the type code, or null when nothing is picked, and onViewCreated looks the code up again before drawing. An unknown or missing code leaves the field as it is. That matters when the same fragment instance gets a new view, because the field may already hold the pick. If the framework restores the boxes later from its own saved state, it should set the same values, since they were saved from the same pick.

Take a user who opens the sheet and presses SMS at once. Under the present lines dismiss() runs, both isChecked tests are false, and the callback hears nothing. Under the new lines selectedType is null, so btnSMS.isEnabled is false, the press has no effect and the sheet stays open. If the user then taps the second type, the field becomes KIDNAP, ivTypeCheck1 is false, ivTypeCheck2 is true and the button is enabled. Pressing it dismisses the sheet and passes the taxi_dialog_police_report_type_2 text with "KIDNAP", which is the same pair that the present branch passes.

Now take a user who picks the first type and rotates the device. The saved code is "VIOLENCE", so the new fragment finds the matching entry, checks ivTypeCheck1 and gives btnSMS the active style before the user touches anything. This covers recreation while the process is alive. If the process itself is killed, the car data and the callback held in the companion are gone as well, and showCarInfo then throws as it does today. That is a separate weakness, and solving it would mean changing how callers hand over the callback, so I leave it alone.

Callers are unaffected in how they create the sheet: the companion fields and the PoliceReportCallback interface keep their signatures. The only differences for a caller are that the sheet no longer disappears without a callback after an SMS press, and that a restored pick can be sent without a new tap. The comments that describe the checked box as the source of the report do change, because they would otherwise be false. One visual point still has to be checked on a device: whether the disabled state of btnSMS combines well with the look that the layout gives it before a pick.

A test should pin down that btnSMS is disabled on a fresh sheet and that performing a click on it neither dismisses the sheet nor calls the callback. It should check that each type yields its own message and code exactly once, that switching from one type to the other leaves only the second box checked, and that tapping a box directly behaves like tapping its row. A last case should pick the second type, recreate the fragment, and expect ivTypeCheck2 checked, btnSMS enabled and "KIDNAP" delivered on press.

@@ -2,8 +2,9 @@
  * Bottom sheet for a police report. It shows the car number and model, lets the user pick one of
  * two report types, then either sends a pre-written report or skips it. newInstance stores the car
  * data and the callback in shared companion fields, and this must happen before the sheet's view
- * is created. Picking a type checks exactly one of the two boxes and restyles the SMS button. The
- * SMS button then maps the checked box to a message string and a type code for onReportSelected.
+ * is created. The sheet keeps the picked type itself and saves it in the instance state. The boxes
+ * and the SMS button are drawn from it: the button is disabled until a type is picked, and then
+ * passes that type's message string and type code to onReportSelected.
  */
 package taxi.dialog
 
@@ -32,7 +33,7 @@
     interface PoliceReportCallback : BaseBottomSheetFragment.BaseCallback {
         /**
          * message is the localized pre-written text and type is either "VIOLENCE" or "KIDNAP",
-         * depending on which box is checked.
+         * depending on which type is picked. It is never called without a picked type.
          */
         fun onReportSelected(message: String, type: String)
         /**
@@ -41,7 +42,26 @@
         fun onSkipped()
     }
 
+    /**
+     * The two report types, each with its type code for onReportSelected and its pre-written text.
+     */
+    private enum class ReportType(val code: String, val messageRes: Int) {
+        VIOLENCE("VIOLENCE", StringRes.taxi_dialog_police_report_type_1),
+        KIDNAP("KIDNAP", StringRes.taxi_dialog_police_report_type_2);
+
+        companion object {
+            fun fromCode(code: String?): ReportType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The picked type, or null until the user picks one.
+     */
+    private var selectedType: ReportType? = null
+
     companion object {
+        private const val KEY_REPORT_TYPE = "report_type"
+
         /**
          * showCarInfo throws if this and carModel were not set through newInstance first.
          */
@@ -72,6 +92,14 @@
         }
         showCarInfo()
         setupClickListeners()
+        // Without a saved type the field keeps its value, as the same fragment may get a new view.
+        ReportType.fromCode(savedInstanceState?.getString(KEY_REPORT_TYPE))?.let { selectedType = it }
+        showReportType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TYPE, selectedType?.code)
     }
 
     private fun showCarInfo() {
@@ -82,10 +110,13 @@
     private fun setupClickListeners() {
         binding.apply {
             // 유형 1 클릭
-            layoutType1.setOnClickListener { selectReportType(1) }
+            layoutType1.setOnClickListener { selectReportType(ReportType.VIOLENCE) }
+            // A tap on the box itself must pick the type too, not only toggle the box.
+            ivTypeCheck1.setOnClickListener { selectReportType(ReportType.VIOLENCE) }
 
             // 유형 2 클릭
-            layoutType2.setOnClickListener { selectReportType(2) }
+            layoutType2.setOnClickListener { selectReportType(ReportType.KIDNAP) }
+            ivTypeCheck2.setOnClickListener { selectReportType(ReportType.KIDNAP) }
 
             // Close only dismisses the sheet; neither callback method runs.
             btnClose.setOnClickListener { dismiss() }
@@ -97,38 +128,33 @@
 
             // 신고 (사전작성)
             btnSMS.setOnClickListener {
+                // The sheet must not close as if a report was sent when no type is picked.
+                val type = selectedType ?: return@setOnClickListener
                 dismiss()
-                // If neither box is checked because no type was picked, the sheet still dismisses
-                // but no callback fires.
-                when {
-                    ivTypeCheck1.isChecked -> {
-                        val message = getString(StringRes.taxi_dialog_police_report_type_1)
-                        callback.onReportSelected(message, "VIOLENCE")
-                    }
-                    ivTypeCheck2.isChecked -> {
-                        val message = getString(StringRes.taxi_dialog_police_report_type_2)
-                        callback.onReportSelected(message, "KIDNAP")
-                    }
-                }
+                callback.onReportSelected(getString(type.messageRes), type.code)
             }
         }
     }
 
+    private fun selectReportType(type: ReportType) {
+        selectedType = type
+        showReportType()
+    }
+
     /**
-     * Any value other than 1 selects type 2, which keeps the two boxes mutually exclusive. The
-     * button is restyled on every pick, not only the first.
+     * Draws the boxes and the SMS button from selectedType, so at most one box is checked. Before
+     * the first pick the button is disabled and keeps the style from the layout.
      */
-    private fun selectReportType(type: Int) {
+    private fun showReportType() {
+        val type = selectedType
         binding.apply {
-            if (type == 1) {
-                ivTypeCheck1.isChecked = true
-                ivTypeCheck2.isChecked = false
-            } else {
-                ivTypeCheck1.isChecked = false
-                ivTypeCheck2.isChecked = true
+            ivTypeCheck1.isChecked = type == ReportType.VIOLENCE
+            ivTypeCheck2.isChecked = type == ReportType.KIDNAP
+            btnSMS.isEnabled = type != null
+            if (type != null) {
+                btnSMS.applyTextAppearance(StyleRes.f_taxi_on_primary_14R)
+                btnSMS.setBackgroundResource(DrawableIds.taxi_btn_enable)
             }
-            btnSMS.applyTextAppearance(StyleRes.f_taxi_on_primary_14R)
-            btnSMS.setBackgroundResource(DrawableIds.taxi_btn_enable)
         }
     }
 }
